When the Cast receiver disconnects while the cast screen is in the foreground and a content ID is known, the screen hands playback to the local video player and then finishes. If the cast screen is the root of its task, finishing also opens the home activity, and it does so after the player has been started. The home screen then sits on top of the player, so the user never sees the playback they were handed. The player should end up on top, with home beneath it. Home should be opened at most once for this screen.

The disconnect handler in the session listener first calls mNavigationAgent.navigate with a VodNavigationAction when mContentId is non-null and mIsPaused is false. It then calls CastActivity.this.finish() unconditionally. The overridden finish checks isTaskRoot(), and when that holds it starts mAppConfig.homeActivity() with FLAG_ACTIVITY_CLEAR_TOP before calling super.finish(). Each piece makes sense alone. Together they launch two activities from the same screen in the wrong order.

Consider the case the handler exists for. Content "abc" was read, the screen is resumed, and the cast screen is the only activity in its task, which is likely when it was opened from the Cast notification or the Cast options target. The navigation probably starts the player in the same task, above the cast screen. finish then runs while the cast screen is still the root, because it only stops being root once it is gone, so isTaskRoot() is true. The home activity is not in the task, so CLEAR_TOP has nothing to clear, and a new home instance is placed on top of the player. The order of starts is player, then home, and the user lands on home. The player is buried underneath, and the carefully built "paused mode" handoff is never seen.

The fix is to reverse the order in that path: start home first, then the player, then finish without starting home again. Two starts issued from one activity stack in call order, so home ends up beneath the player. That keeps what the task-root logic in finish was there for: when the user backs out of the player, home is still in the task.

I considered a simpler fix, which is to skip home whenever the player is launched. That throws away the reason finish opens home at all. Backing out of the player would empty the task and leave the app, which finish exists to prevent. I also considered moving the navigation call after finish, but finish is an override that any caller can trigger, and tangling the navigation into it would make the ordering implicit.

I will move the body of finish into a private method that starts home only if the screen is the task root and home has not been started from this screen yet. A boolean field records that it has. The disconnect handler calls this method just before navigating. finish calls it before super.finish(), and on the handoff path it now does nothing because the flag is set. The flag also covers a second, smaller weakness. finish can be reached more than once on the same instance. For example, onResume calls finish when there is no session, and a disconnect callback can call it again. Each call repeats the isTaskRoot check, which stays true while the finishing screen is still root. A second start with CLEAR_TOP would then clear and recreate the home instance that the first call placed above the cast screen. With the flag, home is started once.

The other paths behave as before. If the screen is paused, or mContentId is null, the handler only calls finish. finish starts home when the screen is task root, exactly as today. When the screen is not task root, nothing starts home in either path. For content "abc" while resumed and task root, the starts change from player then home to home then player. For the same disconnect while paused, the only start is home, as before.

Several comments no longer match once the logic moves. The class header says finish opens home when the screen is the only activity in the task. It should now say home is opened once, beneath the player when one is started. The comment that sat inside finish moves to the new method and gains a sentence about the flag. The handler gets a short note explaining why home is started ahead of the player. The name finish, the newIntent factory and the intent the Cast options point at all stay as they are, so callers see no difference.

A Robolectric test like the existing one that sets up the activity from newIntent could pin this down. It would set a content ID, keep the activity resumed, fire the disconnect callback, and assert two things: the last started intent is the player's, and the home intent comes before it. A second case would disconnect while paused and check that exactly one home intent is started. A third would call finish twice and check that home is started only once.

@@ -3,8 +3,9 @@
  * session listener, added in onCreate and removed in onDestroy, reacts when the receiver
  * disconnects. A media client listener, attached in onResume and detached in onPause, keeps
  * mContentId at the receiver's current content. On disconnect, if a content ID is known and the
- * screen is in the foreground, playback moves to the local video player. The finish method also
- * opens the home activity when this is the only activity in the task.
+ * screen is in the foreground, playback moves to the local video player. When this is the only
+ * activity in the task, the home activity is opened once, beneath the local player if one is
+ * started, so the task never ends up empty.
  */
 package com.torlator.awe.cast.ui;
 
@@ -51,6 +52,12 @@
     @Nullable
     private String mContentId = null;
 
+    /**
+     * Set once the home activity has been started from this screen, so it is not started a second
+     * time, possibly above the local player.
+     */
+    private boolean mHomeActivityStarted = false;
+
     private final CastApplicationConnectionListener mCastApplicationConnectionListener = new CastApplicationConnectionListener() {
         @Override
         public void onApplicationConnected(CastSession castSession) {
@@ -65,6 +72,9 @@
             // was read, only finish runs.
             if (mContentId != null && !mIsPaused) {
                 Timber.d("[onApplicationDisconnected] Starting Video player in paused mode for content %s.", mContentId);
+                // As task root, the home activity is started before the player so that the player
+                // lands above it; finish below then leaves it alone.
+                startHomeActivityIfTaskRoot();
                 mNavigationAgent.navigate(new VodNavigationAction(CastActivity.this, mContentId, false, true));
             }
 
@@ -193,15 +203,24 @@
 
     @Override
     public void finish() {
-        // As task root, finishing would empty the task, so the home activity from AppConfig is
-        // started first. With CLEAR_TOP, an existing instance of it in the task has the activities
-        // above it cleared.
-        if (isTaskRoot()) {
-            Intent mainIntent = new Intent(CastActivity.this, mAppConfig.homeActivity());
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            CastActivity.this.startActivity(mainIntent);
-        }
-
+        startHomeActivityIfTaskRoot();
         super.finish();
     }
+
+    /**
+     * As task root, finishing would empty the task, so the home activity from AppConfig is started
+     * first. With CLEAR_TOP, an existing instance of it in the task has the activities above it
+     * cleared. Does nothing once the home activity has been started from this screen, since
+     * another start would land on top of anything launched after it.
+     */
+    private void startHomeActivityIfTaskRoot() {
+        if (mHomeActivityStarted || !isTaskRoot()) {
+            return;
+        }
+
+        Intent mainIntent = new Intent(CastActivity.this, mAppConfig.homeActivity());
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CastActivity.this.startActivity(mainIntent);
+        mHomeActivityStarted = true;
+    }
 }
